On the camera page, pressing back leaves straight away even when the album panel is open, a shutter countdown is running or a photo is still being processed. One accidental press can throw the user off the page in the middle of a shot.

Back should first close an open album panel. During a countdown or photo processing, the first press should only show a short prompt saying why, and a second press within two seconds should leave. Pressing the shutter in between means the user is staying, so the prompt starts over. Otherwise back behaves as it does today.

The end of `handleBackPress` is where the page is actually left. Once the `productController` check has had its chance to hide its panel and return, the code falls through to the `PageNavigator` lookup, and its comment says that the page is then dismissed or the home page is opened. Nothing between those two points asks whether the album panel is open or whether a capture is unfinished. `handleShutter`, by contrast, starts by asking `managerHub.listStore.isCountingDown()`, so the page does know about a countdown but does not use that knowledge when the user presses back.

The two situations need different treatment. An open album panel is something back should simply close, just like the `productController` panel directly above. A countdown or a photo in processing is not a panel, so there is nothing to hide. The useful response there is to make sure that the user really means to leave.

I put the album check after the `productController` check and before the code that leaves the page. Placing it last in the chain means that every state which takes the press today still takes it first, so the existing priority order does not shift. If the album is open during a countdown, the first back press closes the album, and only the next one reaches the question about leaving. That matches the idea that one press deals with one thing.

For the unfinished capture I considered swallowing the back press completely until the work is done. That is simpler, but it would trap the user on the page if processing took long or never reported its end. Cancelling the countdown on back is another option, but it would need a cancel operation on `listStore`, and I would have to check whether one exists and what it does to the camera state. A second press as confirmation needs only the state queries, and it always leaves a way out.

The confirmation lives in a private helper, `askBeforeLeaving`, which returns true when the press was used up by the prompt. It picks the prompt with a `when`: countdown first, then `captureControl.isProcessing()`, otherwise null. A null prompt means that nothing is pending, so the helper returns false and the page is left exactly as it is now. The two messages differ because the user should know what would be interrupted. I write them in Chinese, which is probably the language of the rest of the interface.

The waiting state is a single `Long`, `leaveConfirmDeadline`, with 0 meaning that no first press is waiting. I prefer a deadline over a boolean with a delayed reset, because it needs no handler and no cleanup when the page goes away. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time cannot stretch or shorten the window. The window length is a named constant of 2000 milliseconds in a private companion object.

Take a photo in processing, with the album closed and no other panel open, and a back press when the clock reads 10000. Under the present lines that press goes straight on to the navigator and the page is left. Under the new lines the deadline becomes 12000, the processing prompt appears and the page stays. A second press at 11500 is below the deadline, so it clears the deadline to 0 and leaves. If the second press comes at 12000 instead, the strict comparison fails, the prompt appears again and the deadline moves to 14000.

The capture can also finish between the two presses. If the photo is done at 11000 and the user presses back at 11500, the prompt is null and the page is left on that press, which is right because nothing is at stake any more. A countdown that turns into processing keeps the same deadline, so a user who was already asked is not asked twice within the window. The helper does not stop the countdown or the processing, so whatever happens to them on leaving is the same as today.

A shutter press between two back presses shows that the user is staying, so `handleShutter` resets the deadline as its first statement. It has to come before the countdown check, because a shutter press during a countdown is ignored outright and would otherwise never reach the reset. The callers need no change: `CameraActivity` calls `handleBackPress` and `handleShutter` without arguments and uses no result. The file's header comment describes the back press chain, so it gains a sentence about the second press.

A test should pin down the album case first: with the panel open, back hides it and does not navigate. For a countdown and for processing, it should check that the first press shows the matching prompt and stays, that a second press just before 2000 milliseconds leaves, and that one at exactly 2000 milliseconds prompts again. One more case should press back, then the shutter, then back within the window, and expect a new prompt. With nothing pending, a single press must still leave. The clock probably has to be controlled through Robolectric or something similar.

@@ -4,10 +4,12 @@
  * balance draw, view setup and the usage report, and onEnter resets shared selection state. onShow
  * applies any pending feature, then refreshes the camera and overlays. Back and shutter presses
  * walk a fixed priority chain in which the first visible panel or active state takes the press.
+ * Leaving with back during a shutter countdown or photo processing takes a second press.
  */
 package com.weltetec.depthEditor.app.page.camera
 
 import android.app.Activity
+import android.os.SystemClock
 import analytics.CameraTracker3
 import app.camera.CameraModeController
 import app.camera.CameraPageController
@@ -54,6 +56,15 @@
 
     val overlayController = CameraPageModules(this)
 
+    // Until this SystemClock.elapsedRealtime() value a second back press leaves the page although
+    // a capture is unfinished; 0 when no first press is waiting.
+    private var leaveConfirmDeadline = 0L
+
+    private companion object {
+        /** How long the first back press waits for the second one, in milliseconds. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onShow() {
         super.onShow()
         // Runs first so the mode and preset chosen by a pending feature are already set when the
@@ -171,6 +182,15 @@
             productController.hide()
             return
         }
+        val albumController = managerHub.albumController
+        if (albumController.isShowing()) {
+            albumController.hide()
+            return
+        }
+        // Last check before leaving: an unfinished capture uses up the first press for a prompt.
+        if (askBeforeLeaving()) {
+            return
+        }
         // Reached only when nothing above took the press: with a previous page this page is
         // dismissed, otherwise the home page is opened.
         val pageNavigator = PageNavigator.getInstance()
@@ -183,6 +203,27 @@
         }
     }
 
+    /**
+     * Asks for a second back press while a shutter countdown or photo processing is unfinished.
+     * Returns true when this press only showed the prompt, so the page has to stay open.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val prompt = when {
+            managerHub.listStore.isCountingDown() -> "倒计时中，再按一次返回键离开"
+            captureControl.isProcessing() -> "照片处理中，再按一次返回键离开"
+            else -> null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Nothing is pending, or this is the second press in time: the page may be left.
+        if (prompt == null || now < leaveConfirmDeadline) {
+            leaveConfirmDeadline = 0L
+            return false
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+        ToastUtil.show(prompt)
+        return true
+    }
+
     /** The video size for a resolution mode (0 720p, 1 1080p, 2 2K, 3 4K). */
     fun setVideoResolution(resolutionMode: Int) {
         cameraAreaView.selectSizeByResolution(resolutionMode)
@@ -193,6 +234,9 @@
     }
 
     fun handleShutter() {
+        // Any shutter press, even an ignored one, means the user is staying, so the next back
+        // press has to ask again.
+        leaveConfirmDeadline = 0L
         // The shutter is ignored outright during a countdown or while lifecycleController is
         // showing.
         val isRemoving  = managerHub.listStore.isCountingDown()
